Saving the order of transaction types lets two types end up with the same redosled, and then nothing decides which comes first. A redosled entered in the grid should hold, and any other type on that number should move to the next free one, keeping the others' relative order and leaving unaffected numbers and gaps alone. If one save gives the same number twice, the first row keeps it. Ties already in the table should be resolved too, and types without a redosled left untouched. It must all save or fail together. When other types move, the grid should show the new numbers with the first saved row selected.

The grid exists to show transaction types ordered by redosled and to let somebody change that order. updateRecords takes each changed row, hands the old and new value objects to QueryUtil.updateTable, rolls back on the first error and otherwise commits. Nothing between the last update and the commit looks at the rest of the table. A number that collides with another type's number is therefore written like any other, unless the database itself refuses it.

That matters because redosled is only useful as a ranking. Once two types hold the same value, the ranking says nothing about the pair, and whichever comes back first from the database is an accident. The person typing the number almost certainly means "put this one here", which today takes hand renumbering of every type below it.

Take four types A, B, C and D with redosled 1, 2, 3 and 4, and suppose D is given 2. Under the present lines the table ends up as A 1, B 2, D 2, C 3, with B and D tied. What I want is A 1, D 2, B 3, C 4. D keeps what was typed, B gives way, and C gives way only because B now needs its number.

I consider refusing a save that produces a duplicate. It is shorter, but it makes the ordinary act of moving a row an error until the user has renumbered everything behind it. It also punishes tables that already contain ties, since a save that repairs one of them would still be refused because of another. Shifting the other rows does what the user is asking for.

I also consider renumbering the whole table from 1 upwards after every save. That changes numbers nobody touched and destroys deliberate gaps such as 10, 20, 30. It can also change the number just typed: moving A from 1 to 3 in the example would leave B in first place and A on 2. I prefer that a saved number stands as entered and that other rows move only as far as they must.

The rule I settle on has two parts. First, the numbers of the saved rows are reserved. Then the remaining rows are walked in their current order, each keeping its own number unless it is reserved or not above the one just handed out, in which case it takes the next free number. Since each number handed out is larger than the previous one, the other rows stay in the same order relative to each other and no new tie can appear among them.

With gaps the effect is small. For 10, 20 and 30, giving the third row 10 leaves it on 10, moves the first to 11 and leaves the second on 20. Moving A from 1 to 3 in the first example gives B 2, A 3, C 4, D 5. Position 1 is then empty, which is harmless because only the relative order counts, and closing gaps is a separate wish.

A single save can carry several rows. Swapping A and B in one go reserves both 1 and 2, so nothing else moves. If two saved rows carry the same number, the first one in the list keeps it and the other is treated like any other row and moves on. Reserving every saved number up front also matters when D becomes 2 and C stays at 3 in the same batch: B then skips both and lands on 4, instead of pushing C off the number the user confirmed.

The numbers have to come from the table and not from the grid. The grid may be filtered, and it may not hold every row, so a collision with a type that is off screen would be missed. I read the id and redosled of all types through the same connection after the updates have run, which means the saved values are already in what I read. Rows whose redosled is NULL are left out of that read, so they neither move nor take a number. Reading the whole table also means that ties from earlier get resolved at the next save; among tied rows the lower id goes first.

All of this has to stay inside the existing transaction. The extra reading and writing sits before conn.commit(), and an SQLException there rolls back and comes back as an ErrorResponse, so the saved rows never go in without the shifts that belong to them. Errors reported by updateTable keep their present path: rollback, and the same response returned. An empty list of rows skips the shifting altogether.

The screen needs attention as well. updateRecords answers with only the rows it was given, so a type that was shifted would keep showing its old number. Worse, the next save of that row would hand updateTable an old value object that no longer matches the table. When at least one row has moved, I ask the grid to reload, deferred with SwingUtilities.invokeLater so that the grid can first finish handling the response. When nothing has moved there is no reload, and the save answers just as it does today.

A reload probably puts the selection back at the top, which would be irritating right after moving a row. I therefore remember the id of the first saved row and let loadDataCompleted select it before the form is reloaded, so that grid and form agree. The id is taken and cleared at the start of loadDataCompleted, whether the load brings rows or not, so it cannot affect a later, unrelated load. If the row is not among the loaded ones, for instance because of a filter, the selection simply stays as it is.

Two things still have to be checked in the running application: that the grid has left edit mode by the time the deferred reload runs, and that it does not reset the selection after loadDataCompleted returns. Two users saving at the same moment can still create a tie between them, because I take no lock on the table; the next save would resolve it. I accept that for a small code table that is probably edited rarely.

The existing tests call loadData without a filter and with one on sifra, and that method does not change. New tests should pin down the table contents after a save: D to 2 giving 1, 2, 3, 4 in the order A, D, B, C; the 10, 20, 30 case, where the middle row stays at 20; a swap that moves nobody else; the same number given twice in one save; and a type with no redosled that stays without one. A failure while shifting should leave the table exactly as it was before the save.

@@ -1,6 +1,7 @@
 /*
  * Backs an OpenSwing grid of transaction types stored in table tip_transakcije_mp: it loads rows
- * ordered by redosled, saves edits to that ordering, deletes rows by id, and keeps the frame's
+ * ordered by redosled, saves edits to that ordering while moving the other types off the saved
+ * positions, deletes rows by id, and keeps the frame's
  * entry form in step with the grid selection. Every database call uses the single connection taken
  * when the controller is built, and the update and delete paths commit or roll back on it
  * themselves. Grid events call back into the frame to re-bind the form to the grid and reload it
@@ -10,10 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -40,6 +43,10 @@
 	private Connection conn = Konekcija.uzmiKonekciju();
 	private int fk = 0;
 	JFrame jfr;
+	/**
+	 * Id of the row to select when the next load completes, or null to leave the selection alone.
+	 */
+	private Integer idZaIzbor = null;
 
 	public TipTransakcijeGridController(TipTransakcijeFrame frame) {
 		this.frame = frame;
@@ -57,6 +64,9 @@
 	}
 
 	public void loadDataCompleted(boolean error) {
+		// Taken and cleared on every load, so it never affects a later, unrelated one.
+		Integer zaIzbor = idZaIzbor;
+		idZaIzbor = null;
 		frame.poveziSaGrid();
 		// With no rows the form is cleared while in EDIT mode, then returned to READONLY, leaving
 		// a blank, non-editable form.
@@ -66,6 +76,9 @@
 			frame.getFormUnos().setMode(Consts.READONLY);
 
 		} else {
+			// Selected before the form reloads, so the form shows the same row as the grid.
+			if (zaIzbor != null)
+				izaberiRed(zaIzbor);
 			frame.getFormUnos().setMode(Consts.READONLY);
 			frame.getFormUnos().reload();
 		}
@@ -118,13 +131,27 @@
 			TipTransakcijeGridVO newVO=(TipTransakcijeGridVO)persistentObjects.get(i);
 			Response res=QueryUtil.updateTable(conn,pk,oldVO,newVO,"tip_transakcije_mp",attribute2dbField,"Y","N",false);
 			// The first failing row rolls back every update already made in this batch; commit
-			// happens only when all rows succeed.
+			// happens only when all rows succeed and the other types have made room for them.
 			if (res.isError()) {
 				conn.rollback();
 				return res;
 			}
 		}
+		boolean pomereno = false;
+		try {
+			if (!persistentObjects.isEmpty())
+				pomereno = razmakniRedosled(persistentObjects);
+		} catch (SQLException ex) {
+			// The saved rows must not stay without the shifts that belong to them.
+			conn.rollback();
+			return new ErrorResponse(ex.getMessage());
+		}
 		conn.commit();
+		// The response carries only the saved rows, so the shifted ones reach the grid by a reload.
+		if (pomereno) {
+			TipTransakcijeGridVO prvi=(TipTransakcijeGridVO)persistentObjects.get(0);
+			osveziPosleSnimanja(prvi.getTipTransakcijeMpId());
+		}
 		return new VOListResponse(persistentObjects,false,persistentObjects.size());
 	}
 
@@ -185,6 +212,97 @@
 		}
 	}
 	
+	/**
+	 * Moves other types off the positions of the rows just saved. A saved row keeps its redosled;
+	 * if two saved rows have the same one, the first in the list keeps it. Every other type keeps
+	 * its own redosled when it can and otherwise takes the next free one, so the order among those
+	 * types does not change. Neither commits nor rolls back.
+	 *
+	 * @return true if at least one type got a different redosled
+	 */
+	private boolean razmakniRedosled(ArrayList snimljeni) throws SQLException {
+		Map<Integer, Integer> redosledi = ucitajRedoslede();
+
+		// Reserved up front, so that shifting one type never pushes a saved row away.
+		HashSet<Integer> zauzeti = new HashSet<Integer>();
+		HashSet<Integer> zadrzani = new HashSet<Integer>();
+		for (int i = 0; i < snimljeni.size(); i++) {
+			int id = ((TipTransakcijeGridVO) snimljeni.get(i)).getTipTransakcijeMpId();
+			Integer redosled = redosledi.get(id);
+			if (redosled != null && zauzeti.add(redosled))
+				zadrzani.add(id);
+		}
+
+		Map<Integer, Integer> pomereni = new LinkedHashMap<Integer, Integer>();
+		Integer poslednji = null;
+		for (Map.Entry<Integer, Integer> red : redosledi.entrySet()) {
+			if (zadrzani.contains(red.getKey()))
+				continue;
+			int stari = red.getValue();
+			int novi = stari;
+			if (poslednji != null && novi <= poslednji)
+				novi = poslednji + 1;
+			while (zauzeti.contains(novi))
+				novi++;
+			poslednji = novi;
+			if (novi != stari)
+				pomereni.put(red.getKey(), novi);
+		}
+		upisiRedoslede(pomereni);
+		return !pomereni.isEmpty();
+	}
+
+	/**
+	 * Reads redosled by id for the whole table, not just the rows in the grid, in ascending order.
+	 * Types without a redosled are left out.
+	 */
+	private Map<Integer, Integer> ucitajRedoslede() throws SQLException {
+		Map<Integer, Integer> redosledi = new LinkedHashMap<Integer, Integer>();
+		String sql = "SELECT tip_transakcije_mp_id, redosled FROM tip_transakcije_mp"
+				+ " WHERE redosled IS NOT NULL"
+				+ " ORDER BY redosled, tip_transakcije_mp_id";
+		try (PreparedStatement stmt = conn.prepareStatement(sql);
+				ResultSet rs = stmt.executeQuery()) {
+			while (rs.next())
+				redosledi.put(rs.getInt(1), rs.getInt(2));
+		}
+		return redosledi;
+	}
+
+	private void upisiRedoslede(Map<Integer, Integer> pomereni) throws SQLException {
+		String sql = "UPDATE tip_transakcije_mp SET redosled = ? WHERE tip_transakcije_mp_id = ?";
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			for (Map.Entry<Integer, Integer> red : pomereni.entrySet()) {
+				stmt.setInt(1, red.getValue());
+				stmt.setInt(2, red.getKey());
+				stmt.executeUpdate();
+			}
+		}
+	}
+
+	private void osveziPosleSnimanja(final int id) {
+		// Deferred so that the grid can first finish handling the response of the save.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				idZaIzbor = id;
+				frame.getGrid().reloadData();
+			}
+		});
+	}
+
+	private void izaberiRed(int id) {
+		// A row that is not loaded, for example because of a filter, leaves the selection as it is.
+		int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+		for (int i = 0; i < brojRedova; i++) {
+			TipTransakcijeGridVO vo = (TipTransakcijeGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+			if (vo.getTipTransakcijeMpId() == id) {
+				frame.getGrid().setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+	}
+
 	public void rowChanged(int rowNumber){
 		// -1 means no selected row; the form is reloaded only in READONLY mode, so an edit in
 		// progress is not overwritten.
